There is no dependable way to refresh an appliance's live stream. Calling disconnect() and then connect() back to back usually leaves the appliance disconnected, because the connection still counts as up until the connector reports back, so the connect request is ignored. Callers must wait for the disconnected state themselves and then connect.

Let callers ask for a restart in one call, from any connection state, with the stream opened once after the old one has closed. A later disconnect() must cancel it, and callers should be able to tell a restart in progress from an ordinary disconnect. Existing connect and disconnect use stays as it is.

The weakness sits in how connect() and disconnect() decide whether to act. Both look at the state machine, but neither moves it. disconnect() only calls connector.stopLiveStream(), and its own comment says the machine moves when the connector reports back through onDisconnect and onDisconnected. Until then the state is still whatever it was before the call.

Take an appliance in CONNECTED and a caller that runs disconnect() followed at once by connect(). If the connector reports back later, disconnect() sees CONNECTED and asks for a stop. connect() then still sees CONNECTED, so isConnectedOrConnecting() is true and it does nothing. The callbacks arrive, the machine goes to DISCONNECTING and then IDLE, and it stays there. The request to connect is lost without any signal.

If the first callback gets in between the two calls, the outcome is different but hardly better. connect() sees DISCONNECTING, which is neither connected nor connecting, so it calls startLiveStream() while the old stream is still closing. How the connector copes with that is its own affair, but a start requested before the close has completed is not something I want a restart to depend on. The sound order is to stop, wait for IDLE, then start, and today each caller has to build that from connection events.

This class is the natural place for it, since it receives onDisconnected and knows exactly when the old stream is gone. I add restartConnection(), which records the wish in a restartPending flag and then acts on the current state. From CONNECTED or CONNECTING it asks for a stop; from DISCONNECTING it only waits; from IDLE it starts straight away. When onDisconnected has fired the IDLE trigger, it starts the stream if a restart is still pending.

With the same example, restartConnection() from CONNECTED sets the flag to true and calls stopLiveStream(). onDisconnect moves the machine to DISCONNECTING, onDisconnected moves it to IDLE, and then the flag goes from true to false and startLiveStream() runs once. When the connector calls onConnect, the machine is in IDLE, where the CONNECT trigger is permitted. The caller makes one call and listens to nothing.

I considered making connect() itself remember a request made during a disconnect. That would alter what an existing method does for callers that rely on it, and it could not distinguish a redundant connect() in CONNECTED from one meant to follow a stop. I also considered a new state in the machine, but ConnectionState is a public enum carried by connection events, so another value would reach every listener. A flag beside the machine keeps the published states as they are.

The concurrency needs care. The comment on liveStreamLock says the connector callbacks do not take it, and I want to keep that true. connect() and disconnect() hold the lock while calling into the connector, so if stopping ever waits for a callback delivered on another thread, taking the lock in onDisconnected could deadlock. An AtomicBoolean lets the callback claim the restart without the lock, and compareAndSet means only one of the competing paths can claim it.

Order matters in restartConnection(). If it read the state first and set the flag afterwards, onDisconnected could reach IDLE and find no pending restart in between, leaving a flag that nobody acts on. Setting the flag first closes that gap: either the callback comes later and sees it, or the method itself sees IDLE and claims it. I also read the state once into a local, because separate queries could see DISCONNECTING first and CONNECTING next, and so stop the stream that the restart had just opened. The read is otherwise as unsynchronised as the existing checks, so this is no stronger than they are on memory visibility.

disconnect() has to win over an earlier restart. Dq90xViewModel calls it, probably when its screen goes away, and a stream that reopened itself afterwards would be wrong. So disconnect() clears the flag before it looks at the state, which makes it effective in DISCONNECTING as well, where it otherwise asks the connector for nothing. One narrow window remains: once the restart has been claimed but onConnect has not yet arrived, the state is IDLE and disconnect() does nothing. A disconnect() issued immediately after connect() has the same window today.

connect() needs a small adjustment so that the two requests do not produce two starts. While a restart is waiting in DISCONNECTING, connect() leaves the work to it. In IDLE it clears the flag and starts, which covers a listener that reacts to the IDLE event by connecting, as RxAppliance may do: if events are delivered synchronously, onDisconnected then finds nothing left to claim. With no restart pending, the extra condition is always satisfied and clearing the flag has no effect, so existing callers get the same connector calls as before.

A restart is one attempt and not a retry policy. The flag is cleared before startLiveStream() is called, so if the new stream fails and comes back through onDisconnect and onDisconnected, nothing starts it again. If the old stream happens to fail with an error while the restart is pending, the machine still passes through DISCONNECTING to IDLE and the restart goes ahead, which is what the caller asked for. A second restartConnection() before the first callback may request another stop, just as a repeated disconnect() does, but there is still only one pending start.

Listeners will see DISCONNECTING and IDLE during a restart, since the machine really does pass through them. isRestartingConnection() lets them tell that apart from a plain disconnect. I claim the flag only after the IDLE trigger has fired, so a listener called during that transition still gets true. If the event bus delivers later on another thread, the answer may already be false by then, and the method comment should say that it describes the moment of the call. Starting also resets connectivityState to null, as connect() does, so an OFFLINE reported while the old stream was closing does not linger; the comment on that field has to mention the restart too.

One thing still has to be checked in the connector: startLiveStream() will now run on whichever thread delivers onDisconnected, directly inside that callback. If the connector calls back before it has finished its own teardown, it must tolerate that. A synchronous listener that connects on IDLE would put it in the same position, so it probably does already. An exception from the start would also travel back through onDisconnected, and I leave it visible there.

Tests should use a fake connector whose callbacks are triggered by hand. From CONNECTED, a restart should give one stop, no start until onDisconnected, then exactly one start. From IDLE it should start at once, and from DISCONNECTING it should issue no stop. A disconnect() during the wait must leave zero starts, and a connect() during the wait must still leave exactly one. A second round of onConnect, onDisconnect and onDisconnected after the restart must not start the stream again, and isRestartingConnection() should be true until the start is issued and false afterwards.

@@ -3,6 +3,8 @@
  * tracks its live-stream connection. The connector moves the machine through the onConnect,
  * onConnected, onDisconnect and onDisconnected callbacks. Each callback fires a trigger, and the
  * entry actions then publish connection and appliance-state events on the shared event bus.
+ * A restart asked for through restartConnection is remembered beside the machine, and the stream
+ * is started again once onDisconnected has brought the machine back to IDLE.
  * Objects from setObjects or onUpdate pass through onObjectCreated, which stores each one and
  * links it back to this appliance. Firmware work goes to the firmware manager, which reports back
  * through onFirmwareStateChanged, and commands go out through the connector.
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -61,10 +64,16 @@
     private static final TriggerWithParameters1<ConnectivityError, ConnectionState, Trigger> CONNECTION_FAIL_TRIGGER = new TriggerWithParameters1<>(Trigger.CONNECTION_FAIL, ConnectivityError.class);
 
     /**
-     * Serialises the check-then-start in connect and the check-then-stop in disconnect against
-     * each other; the connector callbacks that move the state machine do not take it.
+     * Serialises connect, disconnect and restartConnection against each other, each of which
+     * checks the state and then calls the connector; the connector callbacks that move the state
+     * machine do not take it.
      */
     private final Object liveStreamLock = new Object();
+    /**
+     * True from restartConnection until the stream is started again or disconnect cancels the
+     * restart. Atomic because onDisconnected claims it without holding liveStreamLock.
+     */
+    private final AtomicBoolean restartPending = new AtomicBoolean(false);
     private final ApplianceMetadata applianceMetadata;
     private final ConnectivityEventBus eventBus;
     private final ApplianceConnector connector;
@@ -94,7 +103,8 @@
     private final ConnectivityEventFilter<ApplianceStateChangedEvent> applianceStateFilter;
 
     /**
-     * Null until the connector reports a value, and reset to null by connect and disconnect; only
+     * Null until the connector reports a value, and reset to null by connect and disconnect, and
+     * when a connection restart stops or starts the stream; only
      * OFFLINE changes the result of getApplianceState.
      */
     private ConnectivityState connectivityState;
@@ -130,11 +140,17 @@
 
     /**
      * Only asks the connector to start streaming. The state machine moves to CONNECTING when the
-     * connector calls onConnect, not here. A call while CONNECTED or CONNECTING does nothing.
+     * connector calls onConnect, not here. A call while CONNECTED or CONNECTING does nothing, and
+     * neither does a call while a pending restart waits for the old stream to close, because that
+     * restart starts the stream itself.
      */
     public void connect() {
         synchronized (liveStreamLock) {
-            if (!isConnectedOrConnecting()) {
+            boolean restartWaiting = restartPending.get() && isDisconnecting();
+            if (!isConnectedOrConnecting() && !restartWaiting) {
+                // This start takes the place of a restart that has not been claimed yet, for
+                // example when a listener connects in reaction to the IDLE event.
+                restartPending.set(false);
                 // Clears any earlier OFFLINE so getApplianceState goes by the connection state
                 // machine again.
                 connectivityState = null;
@@ -144,15 +160,66 @@
     }
 
     /**
-     * Mirror of connect: does nothing in IDLE or DISCONNECTING, and the machine moves only when
-     * the connector reports back through onDisconnect and onDisconnected.
+     * Mirror of connect: asks the connector for nothing in IDLE or DISCONNECTING, and the machine
+     * moves only when the connector reports back through onDisconnect and onDisconnected. In every
+     * state it cancels a restart that is still pending.
      */
     public void disconnect() {
         synchronized (liveStreamLock) {
+            // Cleared before the state check, so a restart waiting in DISCONNECTING is cancelled
+            // as well.
+            restartPending.set(false);
             if (!isDisconnectedOrDisconnecting()) {
                 connectivityState = null;
                 connector.stopLiveStream();
             }
+        }
+    }
+
+    /**
+     * Closes the live stream and opens it again once the connector has reported the old one as
+     * closed. What happens first depends on the connection state:
+     * CONNECTED and CONNECTING ask the connector to stop, and the start follows in onDisconnected;
+     * DISCONNECTING only waits for the stop that is already under way;
+     * IDLE has nothing to close, so the stream is started at once.
+     * <p>
+     * A restart is a single attempt: if the new stream fails, it is not started again. Calling
+     * {@link #disconnect()} before the stream is started again cancels the restart.
+     */
+    public void restartConnection() {
+        synchronized (liveStreamLock) {
+            // Set before the state is read. If onDisconnected reaches IDLE first, the IDLE case
+            // below starts the stream; if it comes later, it finds the flag and does so itself.
+            restartPending.set(true);
+            // Read only once, so a callback arriving in between cannot make this method stop the
+            // stream that the restart has just opened.
+            ConnectionState state = liveStreamStateMachine.getState();
+            switch (state) {
+                case IDLE:
+                    startPendingRestart();
+                    break;
+                case CONNECTING:
+                case CONNECTED:
+                    connectivityState = null;
+                    connector.stopLiveStream();
+                    break;
+                default:
+                    // DISCONNECTING: onDisconnected is still to come and picks up the restart.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts the stream if a restart is pending and does nothing otherwise. The flag is cleared
+     * before the start, so each restart leads to one start at most. Runs without liveStreamLock
+     * when called from onDisconnected.
+     */
+    private void startPendingRestart() {
+        if (restartPending.compareAndSet(true, false)) {
+            // As in connect, an OFFLINE reported for the old stream must not outlive it.
+            connectivityState = null;
+            connector.startLiveStream();
         }
     }
 
@@ -362,6 +429,17 @@
     }
 
     /**
+     * Tells a disconnect that belongs to a restart from an ordinary one. Describes the moment of
+     * the call: it turns false as soon as the stream is asked to start again, which is before the
+     * machine reaches CONNECTING.
+     *
+     * @return true while a restart is waiting for the old stream to close
+     */
+    public boolean isRestartingConnection() {
+        return restartPending.get();
+    }
+
+    /**
      * Indicates if the appliance is locked or not. A value of {@link RemoteControlValue#ENABLED} indicates that it is possible to send remote control commands to the appliance.
      * A value of {@link RemoteControlValue#TEMPORARY_LOCKED} indicates that it is temporarily not possible to send remote control commands to the appliance.
      *
@@ -531,6 +609,9 @@
         // The IDLE trigger is permitted only from DISCONNECTING, so this completes a disconnect
         // started by onDisconnect.
         triggerStateChange(Trigger.IDLE);
+        // Only now is the old stream closed and CONNECT permitted again. Claiming the restart after
+        // the transition also keeps isRestartingConnection true while the IDLE event is dispatched.
+        startPendingRestart();
     }
 
     @Override
